A null entry in the member list crashes the screen. The adapter already gives null entries their own view type, but it still builds and binds them like members, so binding one calls getName on null. Callers that keep a slot open for a member not yet loaded cannot show that list at all. A null entry should appear as a dimmed placeholder card in its place, and tapping it should do nothing. Member cards should look and behave as they do now. A tap should also never report a position the holder no longer has.

Today getItemViewType returns 1 for a present member and 0 for a null entry. Nothing uses that split. onCreateViewHolder ignores viewType and always builds a MemberViewHolder. onBindViewHolder then casts the holder and calls members.get(position).getName() straight away. So the view type promises that null entries are expected, and the bind step crashes on the first one it meets.

Take a list of three entries: a done member A, then null, then a member B who is not done. The view types are 1, 0 and 1 today. Positions 0 and 2 bind as they should. Position 1 gets a MemberViewHolder, and members.get(1).getName() throws a NullPointerException during layout, so the whole list fails. Under the new lines, position 1 gets a placeholder holder. It shows a dash in place of a name, uses the white card, normal round shape and black text, is dimmed to half alpha, and cannot be tapped. Positions 0 and 2 bind exactly as before.

The fix should use the view type the adapter already computes rather than check for null inside the member bind. The code points two ways. One is to keep a single holder and branch inside onBindViewHolder on whether the entry is null. The other is to give each view type its own holder. I choose separate holders. The RecyclerView keeps a recycled pool per view type, so a placeholder holder is only ever rebound as a placeholder. That matters because the placeholder sets alpha on its item view. With one shared holder class, that alpha could carry over onto a member card unless every member bind reset it. With separate pools it cannot leak, and the member bind does not need to know placeholders exist.

I name the two view types as constants, VIEW_TYPE_MEMBER and VIEW_TYPE_PLACEHOLDER. They keep the values 1 and 0 that getItemViewType returns today, so its results do not change. onCreateViewHolder switches on viewType. Both types still inflate item_surveyrow_option, because no other layout exists and the placeholder should look like an empty slot of the same shape. I also rewrite the comment in getItemViewType, since its claim that onCreateViewHolder ignores the type stops being true.

onBindViewHolder first checks whether the holder is a PlaceholderViewHolder. If so, it binds that holder and returns. Otherwise it casts to MemberViewHolder as before. The comment on the cast now says the cast holds because onCreateViewHolder returns a MemberViewHolder for every type other than the placeholder. I read members.get(position) once into a local and use it for the name and the done check. This only tidies the repeated lookups and does not change what a member card shows.

The done and not-done styling moves into a private helper, applyCardStyle. It takes the card, the two text views and a done flag. Both holders need the not-done look: white card, background_shape_normal_round and black text. Copying those three calls into the placeholder would let the two drift apart. The helper keeps the existing rule that both branches set all three properties, so a recycled member holder never keeps the other state's look. The comment that explained this moves onto the helper. The member bind passes member.getSurvery_done() == true, the same expression as today, so a member with a null flag behaves as it does now.

The placeholder holder finds the same three views by the same ids the member holder uses. It sets no click listener and marks the card not clickable. A card that had a listener would show touch feedback, and the listener interface only takes a position, so the activity would look up a null member there. Binding sets the text to PLACEHOLDER_LABEL, applies the not-done style and sets the item view's alpha to PLACEHOLDER_ALPHA, which is 0.5. unitView keeps whatever text the layout gives it, as it does for members, because neither bind has ever set it.

The member holder's onClick gets one more condition. Today it passes getAdapterPosition() straight to the listener whenever one is set. That call returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a change is still pending. With placeholders, a caller that turns a slot into a member or back will call notifyItemChanged often, so a tap can land in that window more easily. The caller, CovernoActivity, implements CovernoItemClickListener and most likely indexes its own list with the reported position, so -1 would be a crash or a wrong member. The new onClick reads the position once and reports it only when it is not NO_POSITION. The listener-null check stays as it is. I also update the class header to describe placeholder cards and the ignored taps.

Other edge cases. A list made only of nulls now shows that many placeholder cards instead of crashing on the first. An entry can change from null to a member: the caller sets it and calls notifyItemChanged, getItemViewType then returns the member type, and the RecyclerView swaps in a member holder from the other pool. So the member card appears at full alpha with no leftover dimming. The reverse change works the same way. The field comment still says that a null list passed to the constructor makes getItemCount throw. That is still true, and a null list is a different thing from null entries, so I leave it alone.

If a caller changes the list without notifying the adapter, a member holder could still meet a null entry and throw. That is already the contract stated in the class header, and it stays so. The new code does not try to hide a missing notify.

Callers see no change in signatures. The constructor, setItemClickListener, the CovernoItemClickListener interface and MemberViewHolder with its public fields all keep their shapes. CovernoActivity builds the adapter and registers itself as the listener the same way as now. The view type values stay 1 and 0. The only visible differences are that null entries now render instead of throwing, and that a tap during a pending change is no longer reported as -1.

A test should do four things. First, bind the three-entry list above and check the view types 1, 0 and 1, that the holder at position 1 is a PlaceholderViewHolder, that its value text is the dash and that its item view alpha is 0.5. Second, check that the done member's value text is white and the not-done member's is black, as before. Third, perform a click on the placeholder's card and confirm the listener is never called, then click a member card and confirm the listener gets that card's position. Fourth, replace the null with a member, notify the change, and check the card at that position is a MemberViewHolder at full alpha showing the name.

I need no new imports. CardView, TextView, View and RecyclerView are already imported. RecyclerView.NO_POSITION and setAlpha, setClickable and setText on views are standard framework calls. The helper is private, but the inner holder classes are non-static, so they can call it and read the private constants.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView of CovernoMember entries as item_surveyrow_option cards, one per entry,
- * coloured by whether that member's survey is done. The list passed to the constructor is held
- * directly, so the caller must notify the adapter after changing it. A tap on a card reports the
- * holder's adapter position to the listener set through setItemClickListener; before one is set,
- * taps are ignored.
+ * Shows a RecyclerView of CovernoMember entries as item_surveyrow_option cards, one per entry.
+ * A present member is coloured by whether its survey is done; a null entry is shown as a dimmed,
+ * untappable placeholder card so a slot not yet filled keeps its place in the list. The list
+ * passed to the constructor is held directly, so the caller must notify the adapter after
+ * changing it. A tap on a member card reports the holder's adapter position to the listener set
+ * through setItemClickListener; before one is set, or while the holder has no position, taps are
+ * ignored.
  */
 package app.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CovernoMemberAdapter extends RecyclerView.Adapter {
+
+    /** View type of a row backed by a present CovernoMember. */
+    public static final int VIEW_TYPE_MEMBER = 1;
+    /** View type of a row whose entry in the list is null. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** Text shown on a placeholder card in place of a member name. */
+    private static final String PLACEHOLDER_LABEL = "-";
+    /** Alpha applied to a placeholder card so it reads as an empty slot. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * Replaced by the constructor's list, so a null list there makes getItemCount throw.
@@ -50,43 +61,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for a present member and 0 for a null entry; onCreateViewHolder ignores the type,
-        // so both share one layout.
+        // VIEW_TYPE_MEMBER for a present member and VIEW_TYPE_PLACEHOLDER for a null entry; each
+        // type gets its own holder, so a placeholder is never bound as a member.
         if (members.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_MEMBER;
         }
-        return 0;
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_surveyrow_option, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
         return new MemberViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns MemberViewHolder.
+        if (holder instanceof PlaceholderViewHolder) {
+            // Null entries have their own view type, so this holder never meets a member.
+            ((PlaceholderViewHolder) holder).bind();
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns MemberViewHolder for every type
+        // other than VIEW_TYPE_PLACEHOLDER.
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+        CovernoMember member = members.get(position);
 
+        memberViewHolder.valueView.setText(member.getName());
 
-        memberViewHolder.valueView.setText(members.get(position).getName());
+        applyCardStyle(memberViewHolder.cardView, memberViewHolder.unitView,
+                memberViewHolder.valueView, member.getSurvery_done() == true);
+    }
 
-
-
-
-        // Done members get the primary-colour card, selected round shape and white text, others a
-        // white card, normal shape and black text; both branches set all three, so a recycled
-        // holder never keeps the other state's look.
-        if(members.get(position).getSurvery_done() == true){
-            memberViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            memberViewHolder.unitView.setBackgroundResource(R.drawable.background_shape_selected_round);
-            memberViewHolder.valueView.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Done cards get the primary-colour card, selected round shape and white text, others a
+     * white card, normal shape and black text; both branches set all three, so a recycled
+     * holder never keeps the other state's look.
+     */
+    private void applyCardStyle(CardView cardView, TextView unitView, TextView valueView, boolean done) {
+        if(done){
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            unitView.setBackgroundResource(R.drawable.background_shape_selected_round);
+            valueView.setTextColor(context.getResources().getColor(R.color.white));
         }else{
-
-            memberViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            memberViewHolder.unitView.setBackgroundResource(R.drawable.background_shape_normal_round);
-            memberViewHolder.valueView.setTextColor(context.getResources().getColor(R.color.black));
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            unitView.setBackgroundResource(R.drawable.background_shape_normal_round);
+            valueView.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
 
@@ -110,10 +133,34 @@
 
         @Override
         public void onClick(View view) {
-            //on entire item; getAdapterPosition() gives this holder's position
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition());
+            //on entire item; getAdapterPosition() gives this holder's position, or NO_POSITION
+            // while the holder is being removed or rebound, which is never reported
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(position);
         }
 
     }
+
+
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public TextView unitView, valueView;
+        public CardView cardView;
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            unitView = itemView.findViewById(R.id.text_view_unit);
+            valueView = itemView.findViewById(R.id.text_view_value);
+            cardView = itemView.findViewById(R.id.mainView);
+            // No listener: a placeholder has no member behind it, so a tap has nothing to report.
+            cardView.setClickable(false);
+        }
+
+        public void bind() {
+            valueView.setText(PLACEHOLDER_LABEL);
+            applyCardStyle(cardView, unitView, valueView, false);
+            // Placeholders have their own recycled pool, so this alpha never reaches a member card.
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
 }
